The rollback test only covers a job that mixes a content with an earlier deployed version (x) and one still at its first version (y). Nothing checks a job whose contents are all at their first version. Such a job should still report ROLLED_BACK, put the content back to WIP, keep its first version's files as they were, and create no new version.

The one test in this class registers x and y on site 9830 and deploys both to the TEST servers. It then moves x to 1.1 and y to APPROVED, deploys again and rolls back the second job through /cms/deploy/Rollback.jsp. Its asserts cover two outcomes side by side. For x, a new version 1.2 is built from 1.0's files and sent to the TEST group. For y, the content is only put back to WIP at 1.0. The y branch is only ever exercised next to an x that has a real previous version, so the rollback always has something to rebuild and a TEST deploy to send.

That leaves a gap. A job where every content is at its first version gives the rollback nothing to rebuild. The "only put back to WIP" path then has to succeed alone, without any content taking the rebuild path. If that path broke, for instance by refusing the job or by bumping the version anyway, the current test would not notice, because x's 1.2 hides the difference.

I'll add a second test method rather than stretch the existing one. Rolling back the same log twice, or a second log in the same method, would hang the new case on state left behind by the first and make failures harder to read. The new method repeats the same setup: baseRows, recreating site 9830, category 9830 and the TEST servers from 9831. Each test therefore stands on its own, whatever order JUnit runs them in. It registers a single content z with c.txt holding "C 1.0", deploys it once with act=test, and reads the LOG_ID for that deploy just as the existing test does.

The asserts pin down what the existing test's comment on y already promises for a first-version content. The rollback response contains ROLLED_BACK. The version and state read "1.0 WIP" through the same CONCAT_WS query. The file under work/content/9830/z/1.0/c.txt still reads "C 1.0", and no 1.1 directory appears next to it. Today the rollback of x gives "1.2 WIP" with a.txt equal to "A 1.0". For z the expected result is "1.0 WIP" and Files.notExists on the 1.1 path is true. Using Files.notExists inside assertTrue avoids a new static import, and the file already uses java.nio.file.Files.

I deliberately leave the deploy-proxy log out of the new case. The existing test shows what is sent when at least one content was rebuilt. Whether an all-first-version job sends a TEST deploy with an empty list, sends none, or only redeploys to the job's servers is something the page's code would still have to be checked for. Guessing it would make the test brittle. The class comment describes only the x and y scenario, so I'll add a sentence about the single-content case so the comment matches both methods.

@@ -21,7 +21,8 @@
 /**
  * Rolling back the contents of a deploy job (/cms/deploy/Rollback.jsp). Contents x and y go to the TEST
  * servers 9831 and 9832 of category 9830 at 1.0, then x at 1.1 and y again, as the deploy-proxy
- * stand-in records the two jobs.
+ * stand-in records the two jobs. A job of a single content z, deployed only at its first version 1.0, is
+ * rolled back as well: z only goes back to WIP at 1.0, with no new version.
  */
 public class RollbackIT {
 	@Test
@@ -51,4 +52,22 @@
 		assertTrue(sent.get(0), sent.get(0).endsWith("group=TEST\tservers=null\tcontents=[" + x + "]"));
 		assertTrue(sent.get(1), sent.get(1).endsWith("cmd=1\tparam=ParamDeployContent\tuser=0\tgroup=null\tservers=[9831, 9832]\tcontents=[" + x + ", " + y + "]"));
 	}
+
+	@Test
+	public void aJobWhoseContentsAreAllAtTheirFirstVersionOnlyPutsThemBackToWip() throws Exception {
+		CheckClient.baseRows();
+		sql("DELETE FROM WCM_SITE WHERE SITE_ID=9830");
+		sql("INSERT INTO WCM_SITE (SITE_ID, NAME, STATUS) VALUES (9830, 'it rollback site', 'A')");
+		CheckClient.category(9830, 9830);
+		String z = CheckClient.register(9830, "it rollback z", "c.txt", "C 1.0");
+		CheckClient.testServers(9830, 9830, 9831);
+		loginAsSuperAdmin();
+		String log = value("SELECT LOG_ID FROM WCM_LOG WHERE DEPLOY_ID=?", deploy("/cms/content/DeployContent.jsp", "act=test&CONTENT_ID=" + z));
+
+		assertTrue(post("/cms/deploy/Rollback.jsp", "LOG_ID=" + log).contains("ROLLED_BACK"));
+		// z: nothing deployed before 1.0, so it stays at 1.0 with its files and only goes back to WIP
+		assertEquals("1.0 WIP", value("SELECT CONCAT_WS(' ', VERSION, CONTENT_STATE) FROM WCM_CONTENT WHERE CONTENT_ID=?", z));
+		assertEquals("C 1.0", new String(Files.readAllBytes(Paths.get("work/content/9830/" + z + "/1.0/c.txt")), "UTF-8"));
+		assertTrue(Files.notExists(Paths.get("work/content/9830/" + z + "/1.1")));
+	}
 }
